While a Fists of Love barrage charges, Soru is blocked, but Geppo is not, so a player can still air-step away in the middle of the barrage. Geppo, including reworked variants, should be blocked the same way Soru already is, so the barrage stays grounded.

The ability-use handler checks whether a Fists of Love barrage is charging. If so, it cancels any ability that `isBlockedSoruAbility` recognises before it looks at haki or M1 moves. Soru is recognised in three ways: by its core, by the exact display name "Soru", or by one of three class simple names. Geppo is the other Rokushiki movement move. Nothing catches it. It is not haki, and it is not a fist-type hit-trigger ability, so `isM1MoveAbility` probably never counts it. As a result it falls through every branch and runs freely during the barrage. That defeats the point of a movement block.

I add a sibling check, `isBlockedGeppoAbility`, and call it next to the Soru check in the same early branch, so Geppo is cancelled before the haki and M1 logic runs. It matches only by name: the exact display name "Geppo" or the simple names "GeppoAbility", "ReworkedGeppoAbility" and "GeppoRework". These mirror the Soru naming. I don't compare cores because the file imports no Geppo core, and the name fallback already covers the base move and the reworked versions. I also keep it separate rather than widening `isBlockedSoruAbility`, so that method still does what its name says.

Both name comparisons are exact and case-sensitive, as in the Soru check. A display name like "Geppo Kick" is therefore not caught, which avoids blocking unrelated moves. Like the Soru check, the new check requires a non-null ability. That is safe here because the handler returns early on a null ability. Geppo is cancelled without refreshing M1 locks or marking the M1 as used, exactly like Soru, so a blocked Geppo attempt does not spend the player's one M1.

For example, take a player at charge time 3 who uses an ability displayed as "Geppo". Today the event goes through. Afterwards it is cancelled. At charge time 12 the result is the same. Once the barrage stops charging, the state is inactive, the handler returns before any check, and Geppo works again. A test should pin down those three cases, and also that Soru is still cancelled and haki still passes.

@@ -76,8 +76,8 @@
             return;
         }
 
-        // Soru is cancelled before the haki and M1 checks, so it never gets through.
-        if (isBlockedSoruAbility(ability)) {
+        // Soru and Geppo are cancelled before the haki and M1 checks, so neither gets through.
+        if (isBlockedSoruAbility(ability) || isBlockedGeppoAbility(ability)) {
             event.setCanceled(true);
             return;
         }
@@ -371,6 +371,21 @@
                 || simpleName.equals("SoruRework");
     }
 
+    /**
+     * Requires a non-null ability. The display-name match is exact and case-sensitive.
+     */
+    private static boolean isBlockedGeppoAbility(IAbility ability) {
+        String abilityName = ability.getDisplayName() != null ? ability.getDisplayName().getString() : "";
+        if (abilityName.equals("Geppo")) {
+            return true;
+        }
+
+        String simpleName = ability.getClass().getSimpleName();
+        return simpleName.equals("GeppoAbility")
+                || simpleName.equals("ReworkedGeppoAbility")
+                || simpleName.equals("GeppoRework");
+    }
+
     private static final class ActiveFistsState {
         /**
          * A shared instance returned whenever no barrage is charging.
